This diagnostics screen decides which fragment to show only once, when it is first created. If an already running instance is brought to the front with a new request (for example through launch flags or its launch mode), the new extras are ignored and the previously chosen fragment keeps showing, so asking for APK info can still display ping/tracert. The screen should always follow the latest request it receives. Only the requested fragment should be visible, and a request without extras should fall back to the API test even after an earlier request set a flag.

Today everything happens in onCreate. It begins a transaction, reads NET_WORK_PING_TRACERT and INSTALL_APK_INFO from getIntent() into the two fields, then finds or adds the matching fragment under its tag and shows it. The fields are only assigned inside the null check on the intent, so they rely on their false initial values. Nothing else in the class looks at intents.

That leaves one case unhandled: the activity receiving a second intent without being recreated. Two listeners start this class, one for install info and one for ping/tracert. Both build a plain Intent to it, so if the instance is still alive and gets reused, the second request arrives through onNewIntent. Since that method is not overridden here, the request goes nowhere. getIntent() still returns the first intent, and the container keeps the first fragment. Opening ping/tracert and then asking for APK info on the same instance therefore still shows ping/tracert.

My fix is to move the selection into a private method that takes the intent, and to call it from onCreate with getIntent() and from an onNewIntent override. The override also calls setIntent, so later getIntent() calls see the current request. I could have called recreate() or finish() and restarted from onNewIntent, but that would tear down fragments that are already running work such as a ping. Reusing the existing find-or-add-and-show logic fits better with the tag-based reuse the code already does. I declare onNewIntent public rather than protected. Widening is always allowed, while narrowing would fail if BaseActivity already widened it, which still has to be checked.

Handling a second intent brings up two more problems. First, the fields now outlive a single selection. Because they are only written when the intent is non-null, a later null intent would keep the old true value. The method therefore resets both to false before reading, and it keeps the documented order in which ping/tracert wins when both flags are true. Second, a second selection can leave an earlier fragment in the same container. Each branch now hides the fragments under the other two tags before showing its own, using a small helper. The helper looks up a tag, casts to BaseFragment as the existing lookups do, and adds a hide only when something is registered. No new import is needed. I update the comment about reusing fragments so it also says the other two are hidden.

Some edge cases are unchanged. In a first launch nothing is registered under the other tags, so the hide calls add nothing and the transaction is the same as today. After recreation, the restored fragment under the requested tag is still reused. Any stale fragment under another tag is now hidden instead of possibly stacking. Each selection still uses a fresh transaction committed with commitAllowingStateLoss, which matters because onNewIntent can run before the activity has resumed.

Here are two examples. Suppose the instance shows ping/tracert and then receives an intent with INSTALL_APK_INFO true and no ping flag. Today the screen stays on ping/tracert. After the fix, showPingTracert becomes false and showApkInfo true, the ping and API test tags are hidden, and an APKInfoFragment is added and shown. Next, suppose the same instance then receives an intent with no extras. Without the reset, showApkInfo would still become false, since getBooleanExtra returns the false default when the extra is missing. With the reset, both flags are false, the else branch hides the ping and APK tags, and the API test fragment is shown.

A test should launch the activity with the ping flag, deliver a new intent with the APK flag, and check that the APK fragment is visible and the ping fragment is hidden. It should then deliver an intent with no extras and check that the API test fragment is the only visible one. A plain first launch with both flags should still end on ping/tracert.

The callers need no changes. They keep building the same intent with the same extra names, and a fresh launch behaves exactly as before.

@@ -24,18 +24,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.binding_bandwidth_activity);
+        showFragmentForIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here instead of in onCreate, so the shown
+        // fragment has to follow the new extras rather than the ones it was created with.
+        setIntent(intent);
+        showFragmentForIntent(intent);
+    }
+
+    private void showFragmentForIntent(Intent intent) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
-        // Both flags default to false, so a missing intent or missing extras lead to the API test
-        // fragment; ping/tracert wins when both flags are true.
+        // Both flags are reset first, so a missing intent or missing extras lead to the API test
+        // fragment even when an earlier intent set them; ping/tracert wins when both are true.
+        showPingTracert = false;
+        showApkInfo = false;
         if (intent != null) {
             showPingTracert = intent.getBooleanExtra("NET_WORK_PING_TRACERT", false);
             showApkInfo = intent.getBooleanExtra("INSTALL_APK_INFO", false);
         }
         if (showPingTracert) {
-            // Each branch reuses a fragment already registered under its tag, such as one the
-            // fragment manager restored after recreation, adds a new one only when none exists,
-            // and then shows it.
+            // Each branch hides the fragments registered under the other two tags, reuses a
+            // fragment already registered under its own tag, such as one the fragment manager
+            // restored after recreation, adds a new one only when none exists, and then shows it.
+            hideFragmentByTag(ft, "INSTALL_APK_INFO");
+            hideFragmentByTag(ft, "NET_WORK_API_TEST");
             BaseFragment netWorkPingTracertFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NET_WORK_PING_TRACERT");
             if (netWorkPingTracertFragment == null) {
                 netWorkPingTracertFragment = new NetWorkPingTracertFragment();
@@ -46,6 +62,8 @@
             // saved.
             ft.commitAllowingStateLoss();
         } else if (showApkInfo) {
+            hideFragmentByTag(ft, "NET_WORK_PING_TRACERT");
+            hideFragmentByTag(ft, "NET_WORK_API_TEST");
             BaseFragment apkInfoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("INSTALL_APK_INFO");
             if (apkInfoFragment == null) {
                 apkInfoFragment = new APKInfoFragment();
@@ -54,6 +72,8 @@
             ft.show(apkInfoFragment);
             ft.commitAllowingStateLoss();
         } else {
+            hideFragmentByTag(ft, "NET_WORK_PING_TRACERT");
+            hideFragmentByTag(ft, "INSTALL_APK_INFO");
             BaseFragment netWorkAPITestFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("NET_WORK_API_TEST");
             if (netWorkAPITestFragment == null) {
                 netWorkAPITestFragment = new NetWorkAPITestFragment();
@@ -62,7 +82,12 @@
             ft.show(netWorkAPITestFragment);
             ft.commitAllowingStateLoss();
         }
+    }
 
-
+    private void hideFragmentByTag(FragmentTransaction ft, String tag) {
+        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
     }
 }
